A prompt can arrive with blank text, or with text but no address to open. Today the prompt object only hands over raw strings, so any screen that shows it must work out for itself whether there is something to display and whether it should be tappable. Let the prompt answer both questions directly, counting blank values of any kind as absent, without altering the stored values.

A PromptInfo is a carrier for two strings, and setPromptUrl stores whatever it is given without judging it. That is fine for parsing, but the object offers no answer to the two things a screen needs to know: is there text worth showing, and is there an address to open when the user taps it. The contract for the view takes a whole PromptInfo in showPromptInfo, so an object with empty contents can probably reach a view and come out as an empty bar or a dead tap target.

I want the answer to live on the prompt itself, as hasPrompt and hasLink. The tempting alternative is to reject or null out such a prompt while parsing, but PromptService returns the result of PromptInfo.format directly, and changing what it returns for a blank prompt would surprise callers that work today. Two questions that callers may ask leave the setters and the parsed values alone. I choose the has prefix over is because a bean serializer could take an is method for an extra property, and these are derived answers rather than data.

The definition of blank needs some care. A bare isEmpty check lets a string of spaces through, and String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, survives it. That character is easy to type in Chinese text. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space. Null counts as no content too, since the setter accepts it. Both questions go through one private helper, hasContent, so they cannot drift apart.

Take a prompt whose text is a single U+3000 and whose address is null. At present a caller gets those raw values, and a trim followed by isEmpty on the text says there is something to show. With the new methods hasPrompt and hasLink are both false. With the text "Points expire soon" and the address "", hasPrompt is true and hasLink is false, so a screen can show the text without making it tappable. The two answers stay independent: an address with no text gives hasLink true and hasPrompt false, and the screen should consult hasPrompt first. I do not judge whether the address is well formed, because I do not know which schemes the app opens.

Tests should pin down null, "", ordinary spaces, U+3000 and U+00A0 as absent for both fields, and a padded value such as " a " as present, with its getter still returning the padding. One thing still has to be checked: how JsonWrapper.getString reports an explicit JSON null. If it yields the four-letter word rather than a null reference, hasPrompt will treat it as real text, and that belongs in the parsing and not here.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Tells whether there is any text to show. Blank text counts as no prompt.
+     */
+    public boolean hasPrompt() {
+        return hasContent(promptInfo);
+    }
+
+    /**
+     * Tells whether there is an address to open when the prompt is tapped. It says nothing about
+     * the text, and the address is not checked for being well formed.
+     */
+    public boolean hasLink() {
+        return hasContent(promptUrl);
+    }
+
+    /**
      * A null body returns null rather than throwing, so a service can pass the raw HTTP body
      * straight in. The -1 fallback given to getInt is nonzero, so it is rejected like any error
      * status.
@@ -68,6 +83,23 @@
         return tmpObject;
     }
 
+    /**
+     * Looks for one visible character. String.trim() would keep the ideographic space (U+3000)
+     * and the no-break space, so each character is tested instead.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "PromptInfo{" +
